LocationPermissionDialog does not report outcomes reliably to its LocationCallback. If the user leaves the prompt with the back key or a touch outside, the callback hears nothing, so the caller keeps waiting. A repeated tap can fire onStart twice, and a cancel can be reported while a permission request is still running. Leaving the prompt that way should count as onCancel. While a request is running, confirm and further calls to requestLocationPermission should do nothing, and the request's result should be the only outcome reported. Taps after a button has dismissed the dialog should be ignored. Retrying after a result must still work.

The class comment promises that each outcome goes through a LocationCallback, but callback?.onCancel() is called in only one place, onCancelClick. That method runs when the user taps the cancel button. A dialog fragment can also be left with the back key or a touch outside its window, and neither of those reaches the button's click handler. The prompt then disappears and the caller learns nothing.

The opposite fault is too many reports. onConfirmClick has no memory: each tap calls onStart and, if requestOnConfirm is set, requestLocationPermission as well. With dismissOnClick false, the dialog stays up after the tap, so a second tap can land before the system prompt covers it. With dismissOnClick true there is still a short gap, because dismissAllowingStateLoss schedules the removal and does not finish it inside the click handler. A tap on cancel in either gap reports onCancel although a request is already on its way.

Both faults have the same cause: the dialog does not record whether it still owes the caller an outcome. Two facts are enough to settle that. One is whether a permission request is waiting for its result, and the other is whether the dialog is already on its way out. I keep them as two booleans, requestPending and closing, because they vary independently. A dialog with dismissOnClick false can have a pending request without closing, and a dialog with requestOnConfirm false can close without any request.

For the back key and the outside touch, the right hook is onCancel(DialogInterface) on the fragment. onDismiss would be tempting, but it also runs after the dialog is dismissed from code, so every confirm would then look like a cancel unless I filtered it out. The cancel hook fires only when the dialog itself is cancelled, and dismissAllowingStateLoss does not trigger it. I call super first, so whatever CenterDialog does there, if anything, is kept. If a caller has made the dialog non-cancelable, the hook does not run and nothing changes for that caller.

The harder choice is what a cancel means while a request is running. I could report onCancel at once and drop the later result, but then a user who grants access in the system prompt would leave the caller believing that the prompt was cancelled. The permission result is the more reliable fact, so it should be the outcome. reportCancel therefore stays silent while requestPending is true. The cancel button still dismisses the dialog in that state when dismissOnClick is set, so the user is not trapped.

requestLocationPermission is public, and a caller that passes requestOnConfirm as false may well call it from onStart. The guard therefore belongs in that method as well as in onConfirmClick. Setting the flag there covers both routes, and a second call during a running request returns without asking again. The check in onConfirmClick is still needed, because onStart fires before the request is made and would otherwise be repeated.

The flag has to be cleared at the very start of onPermissionResult, before any callback method runs. A caller might respond to onError by calling requestLocationPermission again, and that call must not be mistaken for a duplicate. Setting the flag before the request goes out matters for a similar reason: if the result arrives synchronously, the handler clears a flag that is already set, and nothing leaves it stuck at true afterwards.

Take a back press on a dialog that has had no taps. Under the present lines the callback receives no call at all. Under the new lines, onCancel(DialogInterface) finds closing false, sets it to true, and reportCancel finds requestPending false, so the callback receives exactly one onCancel.

Now take requestOnConfirm true, dismissOnClick false and two quick taps on confirm, followed by a denial that maps to onError. Today onStart fires twice and requestLocationPermission runs twice, which probably yields two onError calls as well. With the guards, the first tap fires onStart and sets requestPending, the second returns at once, and the single result brings one onError. The flag is false again by then, so a third tap starts a proper retry with its own onStart.

The closing flag needs a reset, because an instance can be shown again after it has been dismissed. Without one, both buttons would be dead on the second showing. bindListeners attaches the click handlers, so it is the natural place to set closing back to false. I leave requestPending alone there, since a result from the earlier showing may still be due.

One combination stays as it is on purpose. With requestOnConfirm and dismissOnClick both false, and no request made by the caller, each confirm tap still fires onStart, because the dialog has no way to know when the caller's own work ends. There is also one assumption to check: PermissionUtils probably always delivers a result while an activity is on top. If it ever failed to, confirm would stay inert on that instance, though the cancel button would still dismiss the dialog when dismissOnClick is set.

BaseMainViewFragment builds the dialog through newInstance, whose signature I do not touch, so that call compiles as before; the difference it can meet is an onCancel after a back press. Tests should pin the sequence of callback calls: one onCancel for a back press, one onStart for a double confirm, only the result when cancel follows confirm during a request, and a fresh onStart for a retry after onError. A test that shows the same instance twice should confirm that the buttons respond the second time. The class comment also has to change, since it names only the button as the source of onCancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred prompt for fine-location access and reports each outcome through a
  * LocationCallback. Confirm fires onStart and then, if requestOnConfirm is set, asks for the
- * permission on the top activity through PermissionUtils. Cancel fires onCancel. Either button
- * dismisses the dialog when dismissOnClick is set. The permission result is mapped to onComplete,
+ * permission on the top activity through PermissionUtils. Cancel fires onCancel, and so does
+ * leaving the prompt with the back key or a touch outside it. While a permission request is
+ * running, confirm is ignored and no cancel is reported, because the result is the outcome. Either
+ * button dismisses the dialog when dismissOnClick is set, and taps that arrive after that are
+ * ignored. The permission result is mapped to onComplete,
  * onError or, for a fast denial when openSettingsOnQuickDeny is on, a jump to the app's system
  * settings followed by onLocated. showIfNeeded builds the dialog through newInstance and attaches
  * it to the top FragmentActivity.
@@ -10,6 +13,7 @@
 package com.elsazo.luckyomp.base.location
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,6 +37,12 @@
     private var requestOnConfirm = true
     private var dismissOnClick = true
 
+    // True from the moment the permission is asked for until its result arrives.
+    private var requestPending = false
+
+    // True once the user has left the prompt, although the dialog may stay up a moment longer.
+    private var closing = false
+
     override fun getLayoutId() = R.layout.dialog_location_tip
 
     fun openAppSettings() {
@@ -49,6 +59,11 @@
     }
 
     fun requestLocationPermission() {
+        // The running request will report the outcome, so a second one would only repeat it.
+        if (requestPending) {
+            return
+        }
+        requestPending = true
         // Records the start time so the result handler can tell how long the system prompt stayed
         // up.
         val startTime = System.currentTimeMillis()
@@ -60,6 +75,8 @@
     }
 
     private fun onPermissionResult(startTime: Long, permission: Permission) {
+        // Cleared before the callback runs, so that the callback can ask again straight away.
+        requestPending = false
         val diff = System.currentTimeMillis() - startTime
         MLog.i("DEV", "cost:$diff     permission:$permission")
         // The branches are checked in order, so a denial that still allows a rationale never opens
@@ -83,6 +100,8 @@
 
     override fun bindListeners(v: View) {
         super.bindListeners(v)
+        // The same instance can be shown again after it was dismissed.
+        closing = false
         // The buttons are only set in findViews, so if they are still null here the null-checked
         // calls attach no listeners.
         confirmButton?.setOnClickListener {
@@ -100,20 +119,48 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // A second tap can arrive before the dialog is gone or before the system prompt covers it.
+        if (closing || requestPending) {
+            return
+        }
         // onStart fires before the permission request starts. When dismissOnClick is false, the
         // dialog stays visible after either button.
         callback?.onStart()
         if (requestOnConfirm) {
             requestLocationPermission()
         }
+        closeAfterClick()
+    }
+
+    private fun onCancelClick(v: View) {
+        if (closing) {
+            return
+        }
+        reportCancel()
+        closeAfterClick()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and for a touch outside the dialog, but not for
+        // dismissAllowingStateLoss, so a dismissal by one of the buttons never gets here.
+        if (closing) {
+            return
+        }
+        closing = true
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // While a request is running, its result is still to come and is the outcome to report.
+        if (!requestPending) {
+            callback?.onCancel()
+        }
+    }
+
+    private fun closeAfterClick() {
         if (dismissOnClick) {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onCancelClick(v: View) {
-        callback?.onCancel()
-        if (dismissOnClick) {
+            closing = true
             dismissAllowingStateLoss()
         }
     }
